The my-posts screen takes more effort to read than its small job deserves. The transition key is typed out twice and only a comment asks for the copies to match, the same list view is looked up twice during set-up, the page loader relies on an unnamed argument, the adapter is declared at the very bottom, and launching the screen goes through a roundabout scope block. Please tidy these into plain, current Kotlin so that a later change cannot easily put set-up and clean-up out of step. Behaviour, and the way other screens open this one, must stay the same.

The weak point is the transition key. initView passes "key_my_posts" to the adapter, and onDestroy passes a separately typed "key_my_posts" to TransitionViewsRef.releaseTransitionViewRef. The header comment admits that the two literals must stay identical, which means the rule lives in prose and the compiler has no part in it. If someone renames one of them to "key_own_posts" and overlooks the other, the file still builds, the adapter is tagged with one key and onDestroy releases a different one. Whatever is held under the first key is then probably never let go.

A private constant in the companion object settles that. Both calls name it, so a rename happens in one place and a misspelt name fails to compile. I keep the value exactly as "key_my_posts", because the adapter and TransitionViewsRef both receive it and I don't want to change what they see. It can be private since only this class needs it. The header comment has to change too, because its sentence about two literals becomes false, and a short comment beside the constant says why both ends share it.

The list view has a milder form of the same problem. Set-up finds R.id.recyclerView once to pad it, inside a run block whose result is thrown away, and then finds it again to hand it to ListVideoPlayHelper. With apply in place of run, the configured view comes back as the value of the expression, so I can keep it in a local and pass that on. The lookup stays where it is, after ListPageHelper is constructed, so anything that helper does to the layout first still happens first. The padding of 25pt at the top and the clipToPadding = false setting are untouched.

One typing detail deserves a check. Today the second findViewById infers its type from the ListVideoPlayHelper parameter, whereas the local is a RecyclerView outright. That fits if the parameter is RecyclerView or one of its supertypes, which is probably the case given that the header describes the helper as attached to that same RecyclerView. A build confirms it at once.

For the page loader, I name the lambda argument page and put the safe call on the same line as the request. If the helper hands over 2, the present code calls getMyPost(PageInfo.PAGE_SIZE, 2) and takes data from the response; the new code makes the same call and takes the same data. If the response is null, both give null. Once the argument has a name, the comment's explanation of where it comes from is mostly redundant, so I keep only the part about null. I leave the lambda inside the parentheses: moving it out is the usual Kotlin style, but it is only safe if it is the constructor's last parameter, and I would have to check that first.

The start function wraps an Intent in with and then passes this to context.startActivity, which makes the reader work out which receiver this means. Passing the new Intent straight to startActivity says the same thing in one line, with the same context and the same target class. The creation menu screen calls MyPostActivity.start(this), and that keeps working because the name, the parameter and the JvmStatic annotation all stay.

The adapter property moves from below the companion object to the top of the class, ahead of the method that uses it. It is still built with the activity as its argument while the activity is being constructed, and it doesn't depend on the constant, so its new position has no effect on initialisation. getLayoutId only returns a single resource id, so it becomes an expression body with its return type still written out.

Since nothing is meant to behave differently, I don't see a need for a new kind of test. The existing test that opens this screen from the menu through R.id.llMyPost already covers the launch path. If anyone wants to pin down more, the useful check is that destroying the screen releases the very key the adapter was given, since that is the pairing this work protects.

@@ -2,8 +2,8 @@
  * Shows the current user's posts in a paged list. initView sets the title, tags the adapter with a
  * transition key, and hands the root layout and adapter to ListPageHelper, which loads each page
  * through getMyPost with a fixed page size. ListVideoPlayHelper is attached to the same
- * RecyclerView. onDestroy releases the same transition key, so the two string literals must stay
- * identical.
+ * RecyclerView. onDestroy releases the same transition key, which both take from
+ * TRANSITION_VIEWS_KEY.
  */
 package com.zaltevex.core.ui.pages.activitys.myPostList
 
@@ -24,50 +24,43 @@
 
 class MyPostActivity : MyBaseActivity() {
 
+    private val adapter = CommunityMultipleAdapter(this)
+
     override fun initView() {
         findViewById<CommonTitleView>(R.id.commonTitleView).setText(R.string.my_post)
-        adapter.setTransitionViewsRefKey("key_my_posts")
+        adapter.setTransitionViewsRefKey(TRANSITION_VIEWS_KEY)
 
         val rootView = findViewById<LinearLayout>(R.id.llRootView)
-        // The lambda gets the page argument from ListPageHelper. A null response yields null
-        // rather than throwing.
-        ListPageHelper(this, rootView, adapter, {
-            ServiceManager.instant.getMyPost(PageInfo.PAGE_SIZE, it)
-                ?.data
+        // A null response yields null rather than throwing.
+        ListPageHelper(this, rootView, adapter, { page ->
+            ServiceManager.instant.getMyPost(PageInfo.PAGE_SIZE, page)?.data
         })
 
-        findViewById<RecyclerView>(R.id.recyclerView).run {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
             // The 25pt top padding, with clipping turned off, leaves a gap above the first item
             // while still letting rows scroll through it.
             setPadding(0, pt2px(25F), 0, 0)
             clipToPadding = false
         }
 
-        ListVideoPlayHelper(
-            this,
-            this,
-            findViewById(R.id.recyclerView)
-        )
-
+        ListVideoPlayHelper(this, this, recyclerView)
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_base_list
-    }
+    override fun getLayoutId(): Int = R.layout.activity_base_list
 
     override fun onDestroy() {
         super.onDestroy()
-        TransitionViewsRef.releaseTransitionViewRef("key_my_posts")
+        TransitionViewsRef.releaseTransitionViewRef(TRANSITION_VIEWS_KEY)
     }
 
     companion object {
+        // initView tags the adapter with this key and onDestroy releases what is held under it, so
+        // both have to name the same one.
+        private const val TRANSITION_VIEWS_KEY = "key_my_posts"
+
         @JvmStatic
         fun start(context: Context) {
-            with(Intent(context, MyPostActivity::class.java)) {
-                context.startActivity(this)
-            }
+            context.startActivity(Intent(context, MyPostActivity::class.java))
         }
     }
-
-    private val adapter = CommunityMultipleAdapter(this)
 }
